The /hub command can only move the person who types it. Staff cannot send another player back to the hub, and the console, which is what schedulers and other plugins use, is always turned away with "Only player can do this command!". Any name typed after /hub is silently ignored, and the sender is teleported instead.

/hub <player> should send that online player to the hub, with the same cooldown, proxy server and item handling as today. It should work from the console. For players it should need its own permission, MaroHub.teleport.others. Plain /hub and /sethub should behave as before.

Today onCommand starts by rejecting any sender that is not a Player. Only after that does it cast the sender to p, and both the sethub and hub branches work on p. The hub branch checks p for MaroHub.teleport and reports a missing hub to p. It then builds the hub Location, and either teleports p at once, sends p to the configured server, or schedules a delayed task that moves p and hands out the items. The args array is never read. So "/hub Steve" from a player moves the sender and ignores the name, and "/hub Steve" from the console prints "Only player can do this command!" and does nothing.

The gap comes from two things. The player-only guard sits at the very top, and the whole hub flow is written around the sender. Nothing is wrong with the flow itself. It just has no idea that the person who asks and the person who moves can differ.

I want the flow to act on a target player instead of the sender. The target comes from the first argument when one is given, and is the sender otherwise. The smallest way to do this keeps the hub code where it is. I declare a final Player target at the top of the hub branch and use it wherever p is teleported, messaged about the cooldown, added to or removed from cooldowns, sent to a server, or given items. The anonymous Runnables already capture p as effectively final, so capturing a final target works the same way. I also considered moving the whole hub body into a separate method that takes the target. That would relocate about fifty lines for no behavioural gain, so I keep the code in place and only swap the player it acts on.

The guard at the top has to let one non-player case through. I change it to turn away a non-player unless the command is hub and at least one argument is present. p then becomes the cast sender, or null for the console. The sethub condition gets a p != null check in front, so a console sender can never reach p.hasPermission there. In practice the guard already stops the console before that point, because it only lets the console through for hub. The extra check keeps the condition safe on its own terms. When there are no arguments, the guard guarantees p is a real player, so target = p is never null.

Permissions follow the same split. Moving someone else is a stronger action than moving yourself, so a first argument requires MaroHub.teleport.others on the sender. Without it the sender gets a red refusal and nothing happens. The console holds every permission, so it passes. The existing MaroHub.teleport check becomes args.length > 0 || p.hasPermission("MaroHub.teleport"). The short-circuit means p is only dereferenced when there are no arguments, which is exactly when it is non-null. I resolve the name with Bukkit.getPlayerExact. A loose prefix match could move the wrong player, and the person issuing the command expects the name typed to be the player moved. An unknown or offline name is reported to the sender as not online.

Messages need a clear owner. The two "noHub" messages describe a configuration problem, so they go to the sender who asked. The "Teleport!" and "cooldown" messages describe what is happening to the moving player, so they go to the target. For plain /hub, sender and target are the same person, so nothing visible changes. When the two differ, the sender gets a short green "Sending <name> to the hub." once the hub location has been validated. I place it just before the cooldown check, so it covers the instant, server and delayed paths alike without touching each early return.

Take two examples. With cooldown disabled, a player with MaroHub.teleport.others runs "/hub Steve" while Steve is online. At present the sender is teleported and Steve stays put. Afterwards the sender reads "Sending Steve to the hub.", Steve is teleported, and one tick later giveHubItems runs for Steve in his own world. With cooldown enabled and a delay of 3, the console runs "/hub Steve". At present it gets the player-only refusal. Afterwards Steve is added to cooldowns, gets the cooldown message, and is moved by the task scheduled 60 ticks later.

There is one caller-visible difference. A player who typed arguments after /hub used to be moved anyway. Now the first argument is a player name. If the name is offline, or the sender lacks the new permission, the sender stays where they are. The task asks for this, and I cannot see a sensible reading that keeps the old behaviour. Running /hub with your own name still works: target equals the sender, MaroHub.teleport.others is still required, and no confirmation is sent because target == sender. The cooldowns list and the id field behave as before, just keyed on the target. So a listener that cancels a pending teleport probably still matches the moving player, since it removes the same Player object it finds in the event.

A test should pin down several cases. Console "/hub" without arguments still gets the player-only message. Console "/hub <online name>" teleports that player. A player without MaroHub.teleport.others is refused and not moved. An unknown name produces the not-online message. Plain "/hub" for a player with MaroHub.teleport still teleports that player and gives items. In the delayed path the target, not the sender, ends up in cooldowns. Finally, console "/sethub" must still be refused before the sethub branch is reached.

@@ -367,13 +367,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if(!(sender instanceof Player)){
+		// The console may still use /hub <player> to send someone else to the hub.
+		if(!(sender instanceof Player) && !(cmd.getName().equalsIgnoreCase("hub") && args.length > 0)){
 			sender.sendMessage(ChatColor.RED + "Only player can do this command!");
 			return true;
 		}
-		Player p = (Player) sender;
+		// Null only for a console sender, which the check above limits to /hub <player>.
+		Player p = sender instanceof Player ? (Player) sender : null;
 		// sethub needs both the MaroHub.admin permission and operator status.
-		if (p.hasPermission("MaroHub.admin") && cmd.getName().equalsIgnoreCase("sethub") && p.isOp()){
+		if (p != null && p.hasPermission("MaroHub.admin") && cmd.getName().equalsIgnoreCase("sethub") && p.isOp()){
 			// Defaults are written only when no location section exists yet, i.e. on the first
 			// sethub, so later calls move the hub without overwriting edited settings.
 			if (getConfig().getConfigurationSection("MaroHub.location") == null){
@@ -428,62 +430,81 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[&cMaroHub&e] &aYour hub has been set!"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[&cMaroHub&e] &e/MaroHub &7to see the settings of your MaroHub."));
 		}
-		// hub needs only MaroHub.teleport; the sethub checks above do not apply to it.
+		// hub needs only MaroHub.teleport; the sethub checks above do not apply to it. With a player
+		// name as first argument it needs MaroHub.teleport.others instead and moves that player.
 		if (cmd.getName().equalsIgnoreCase("hub")){
-			if (p.hasPermission("MaroHub.teleport")){
+			final Player target;
+			if (args.length > 0){
+				if (!sender.hasPermission("MaroHub.teleport.others")){
+					sender.sendMessage(ChatColor.RED + "You don't have permission to send other players to the hub!");
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null){
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					return true;
+				}
+			}else{
+				target = p;
+			}
+			if (args.length > 0 || p.hasPermission("MaroHub.teleport")){
 				if (getConfig().get("MaroHub.location") == null){
-					p.sendMessage(MSGS.getInstance().getMessage("noHub"));
+					sender.sendMessage(MSGS.getInstance().getMessage("noHub"));
 					return true;
 				}
 				// Catches a saved world name that no longer resolves, e.g. an unloaded or deleted
 				// world, before a Location is built with a null world.
 				if (Bukkit.getServer().getWorld(getConfig().getString("MaroHub.location.world")) == null){
-					p.sendMessage(MSGS.getInstance().getMessage("noHub"));
+					sender.sendMessage(MSGS.getInstance().getMessage("noHub"));
 					return true;
 				}
 				// Location takes yaw before pitch, matching the order read here.
 				final Location hub = new Location(Bukkit.getServer().getWorld(getConfig().getString("MaroHub.location.world")), getConfig().getDouble("MaroHub.location.x"), getConfig().getDouble("MaroHub.location.y"), getConfig().getDouble("MaroHub.location.z"), (float) getConfig().getDouble("MaroHub.location.yaw"), (float) getConfig().getDouble("MaroHub.location.pitch"));
+				// Confirms to whoever sent someone else that the request went through.
+				if (target != sender){
+					sender.sendMessage(ChatColor.GREEN + "Sending " + target.getName() + " to the hub.");
+				}
 				if (getConfig().getBoolean("MaroHub.cooldown.enable")){
 					int cooldown = getConfig().getInt("MaroHub.cooldown.delay");
 					// A delay of 0 skips the cooldown: with a server configured the player is sent
 					// to it instead of teleported locally; otherwise the teleport happens at once.
 					if (cooldown == 0){
 						if (getConfig().getString("MaroHub.location.server") != null){
-							p.sendMessage("Teleport!");
-							sendToServer(p, getConfig().getString("MaroHub.location.server"));
+							target.sendMessage("Teleport!");
+							sendToServer(target, getConfig().getString("MaroHub.location.server"));
 							return true;
 						}
-						p.teleport(hub);
+						target.teleport(hub);
 						return true;
 					}
 					// Example: delay 3 schedules the task 3 * 20 = 60 ticks later, about 3
 					// seconds. id is overwritten by each scheduling, so it only holds the most
 					// recent task.
-					cooldowns.add(p);
-					p.sendMessage(MSGS.getInstance().getMessage("cooldown"));
+					cooldowns.add(target);
+					target.sendMessage(MSGS.getInstance().getMessage("cooldown"));
 					id = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 						@Override
 						public void run(){
 							// After the delay the Connect message is sent if a server is
 							// configured, and the local teleport and item handout still follow.
 							if (getConfig().getString("MaroHub.location.server") != null){
-								sendToServer(p, getConfig().getString("MaroHub.location.server"));
+								sendToServer(target, getConfig().getString("MaroHub.location.server"));
 							}
-							p.teleport(hub);
-							cooldowns.remove(p);
-							giveHubItems(p, p.getWorld().getName());
+							target.teleport(hub);
+							cooldowns.remove(target);
+							giveHubItems(target, target.getWorld().getName());
 						}
 					}, cooldown * 20);
 					return true;
 				}else{
-					p.teleport(hub);
+					target.teleport(hub);
 					// Items are given one tick after the teleport. Passing the player's own world
 					// name satisfies the world check in giveHubItems, so the items are given in
 					// whatever world the player is in at that moment.
 					Bukkit.getScheduler().runTaskLater(this, new Runnable(){
 						@Override
 						public void run(){
-							giveHubItems(p, p.getWorld().getName());
+							giveHubItems(target, target.getWorld().getName());
 						}
 					}, 1);
 				}
